The NPS survey is fetched again every time the view is attached. If the screen is recreated after a question has already been shown but before the user has answered or declined it, the repository is asked for a question again. The user then waits another second, or may see a different question. A question the user is in the middle of answering should come back straight away when the view returns. Once an answer or decline has been accepted, the question should be treated as finished, so it is never shown or submitted a second time.

Right now `onViewAttached` stores the view and always calls `obtainSurveyQuestion`. That subscribes to `userRepository.obtainSurveyQuestion()`, delays by one second, and only inside the success consumer sets `surveyQuestion` and calls `view.showNPSScoreDialog`. `onViewDetached` clears the `CompositeDisposable` and nulls the view, but it leaves `surveyQuestion` alone. The field already outlives a detach. Nothing reads it on the way back in, though, so every attach costs a fresh repository call plus the fixed delay.

Take an example. Attach, and the repository emits question Q1. One second later the dialog shows Q1, and the activity is recreated before the user taps anything. Today the new attach calls the repository again and waits another second. Depending on what the repository serves, the user may get Q1 again or some other question. The earlier Q1 still sits in `surveyQuestion` until the new emission overwrites it.

The second gap is on the answer side. After `answerSurveyQuestion` succeeds, `surveyQuestion` still points at the answered question. The `surveyQuestion != null` check at the top is the only gate, so a second call goes straight through and submits the same question again. Nothing in the view model records that the question is done. That flag is exactly what the re-show needs to know. A question that is still pending should come back on attach; a finished one should not.

So I want `surveyQuestion` to mean "the question most recently shown and not yet answered or declined". In `onViewAttached`, if it is non-null, I show it directly through the view. Otherwise I fall back to `obtainSurveyQuestion` as before. The `onNext` path and the re-show path both do the same thing: remember the question and ask the view to show it. I put that in one small private method so the two cannot drift apart. When the repository accepts an answer or a decline, I clear the field. When it reports an error, I keep the field, so a retry or a later attach can still use the question. The existing comment on the error consumer needs to say so.

I could instead keep the `Observable` alive across detaches, for example by caching it, so a reattach resubscribes to the same emission. That changes the disposal model the class comment describes: every subscription goes into the one `CompositeDisposable` and gets cleared on detach. It would also still replay the one-second delay. Holding the plain value is simpler and fits what the field already does.

On reattach the question is shown immediately, with no second delay. The delay exists to hold the dialog back after the screen appears for the first time. The user has already seen this question, so waiting again only makes the screen feel slow.

There is a race to handle. The answer request captures `surveyQuestion` when it is sent, but the success consumer runs later. If `obtainSurveyQuestion` is called again in between and a newer question arrives, blindly nulling the field would throw away that newer pending question. So I keep the answered question in a final local, pass that same reference to the repository, and clear the field only if it still holds that reference. An identity comparison is the right check, since it is the same object the view model handed out.

Edge cases. If the view detaches during the one-second delay, the emission is disposed before `surveyQuestion` is set. The next attach therefore still fetches, as it does today. If an answer is in flight when the view detaches, `clear()` disposes it. The success consumer never runs, the question stays pending, and it is shown again on the next attach. That seems acceptable: the view model cannot know whether the request landed. Both the decline path and the real-answer path clear the question, because the activity delegate sends a decline as `answerSurveyQuestion("", "", true)`, and a decline should also stop the question from coming back. One thing a caller would notice is that a second `answerSurveyQuestion` after a successful one is now ignored by the existing null check. Before, it would resubmit. Whether the view ever keeps its old dialog across a detach probably depends on how the delegate builds the dialog. That still has to be checked, to make sure a reattach does not end up with two dialogs.

Worked through with values. Attach, the repository emits Q1, and the dialog shows Q1. Detach and attach again. Before: a repository call, then another one-second wait. After: `showNPSScoreDialog(Q1)` is called at once with no repository call. Now call `answerSurveyQuestion("9", "great", false)` and let it succeed. Before: "Thank you for answering!" appears and `surveyQuestion` stays Q1, so a repeated call submits Q1 again. After: the same message appears, `surveyQuestion` becomes null, a repeated call does nothing, and the next attach fetches a fresh question.

A test should pin down four things. A reattach after an emission shows the stored question without calling `obtainSurveyQuestion` on the repository again. A successful answer and a successful decline both lead to a fetch on the next attach. An error from `answerSurveyQuestion` leaves the question to be shown on reattach. A newer question that arrives while an older answer is in flight survives that answer's success.

@@ -22,6 +22,7 @@
 
     private NPSLifecycle.View view;
     private CompositeDisposable disposable;
+    // The question most recently shown and not yet answered or declined; null when there is none.
     private SurveyQuestion surveyQuestion;
 
     private final UserRepository userRepository;
@@ -33,9 +34,17 @@
 
     @Override
     public void onViewAttached(@NonNull Lifecycle.View callback) {
-        // Attaching starts the fetch immediately, so the view must be ready to show a dialog.
+        // Attaching shows a pending question or starts the fetch immediately, so the view must be
+        // ready to show a dialog.
         view = (NPSLifecycle.View) callback;
-        obtainSurveyQuestion();
+        if (surveyQuestion != null) {
+            // A question shown earlier has not been answered or declined yet, so it is shown
+            // again at once instead of asking the repository for a new one.
+            showSurveyQuestion(surveyQuestion);
+        }
+        else {
+            obtainSurveyQuestion();
+        }
     }
 
     @Override
@@ -55,9 +64,8 @@
             .subscribe(new Consumer<SurveyQuestion>() {
                 @Override
                 public void accept(@NonNull SurveyQuestion question) throws Exception {
-                    // The question is kept so that a later answer can refer to it.
-                    NPSViewModel.this.surveyQuestion = question;
-                    NPSViewModel.this.view.showNPSScoreDialog(surveyQuestion);
+                    // The question is kept so that a later answer or attach can refer to it.
+                    showSurveyQuestion(question);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -72,10 +80,14 @@
     public void answerSurveyQuestion(final String answer1, String answer2, final boolean declined) {
         // Before any question has arrived, an answer or decline is ignored.
         if (surveyQuestion != null) {
-            disposable.add(userRepository.answerSurveyQuestion(surveyQuestion, answer1, answer2, declined)
+            final SurveyQuestion answeredQuestion = surveyQuestion;
+            disposable.add(userRepository.answerSurveyQuestion(answeredQuestion, answer1, answer2, declined)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
+                        // Once the repository accepts an answer or decline, the question is
+                        // finished and is neither shown nor submitted again.
+                        forgetSurveyQuestion(answeredQuestion);
                         // Only a real answer shows the thank-you message; a decline is just
                         // logged.
                         if (!declined) {
@@ -88,11 +100,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors from either an answer or a decline are shown to the user.
+                        // Errors from either an answer or a decline are shown to the user. The
+                        // question stays pending so a retry or a later attach can still use it.
                         NPSViewModel.this.view.showNPSError(throwable);
                         Timber.e(throwable);
                     }
                 }));
         }
     }
+
+    private void showSurveyQuestion(@NonNull SurveyQuestion question) {
+        surveyQuestion = question;
+        view.showNPSScoreDialog(question);
+    }
+
+    private void forgetSurveyQuestion(@NonNull SurveyQuestion answeredQuestion) {
+        // A newer question that arrived while the answer was in flight stays pending.
+        if (surveyQuestion == answeredQuestion) {
+            surveyQuestion = null;
+        }
+    }
 }
